The e-code book list can crash or misbehave on imperfect data. Tapping a spot that holds no book, such as the pull-to-refresh header, can crash the screen. One book entry missing a field also hides every book after it. Broken entries should be skipped and such taps ignored.

When a status-1 reply comes in, addItem walks the "msg" array. It casts each element to JSONObject and reads "entity_id" and "bookname" with getString. If any entry lacks either key, getString throws a JSONException. The catch at the end of the method then returns only the rows built so far. Take the entries {"entity_id":"12","bookname":"A"}, {"bookname":"B"} and {"entity_id":"13","bookname":"C"}. Today the list shows only A, and C is lost because of B. An entry with an id but no bookname, like {"entity_id":"14"}, also cuts the list off there. An element that is not an object gives a ClassCastException and the same truncation.

I want the loop to judge each entry on its own. An entry with no usable entity_id, missing or JSON null or empty, cannot open anything, so I skip it. An entry that is not an object is skipped too, via optJSONObject. A missing or null bookname becomes "" so the book still shows and can be opened. I avoid optString for these checks because it turns a JSON null into the text "null". Instead I test isNull first. With the new lines, the example above gives A and C, and {"entity_id":"14"} gives a row with an empty bookname. Other failures, such as the status cast, still end in the same catch as before.

The click listener casts hdList.getAdapter().getItem(position) straight to a Map and calls map.get. AutoListView probably adds a refresh header and a load footer, so getAdapter() is probably a header-wrapping adapter. That adapter returns null for those positions, and a tap there would then throw a NullPointerException. I check that the item is a Map and that its entity_id is non-empty, and return quietly otherwise. Real book rows still open ECodeBooksSystemActivity with the same extra. I also update the listener's comment to say which taps are ignored.

A test should feed addItem a status-1 body with a middle entry lacking entity_id and check that two rows come back. It should also check that an entry without bookname yields "". Item clicks at the header position should not start an activity.

@@ -251,10 +251,15 @@
 				JSONArray js = (JSONArray) json.get("msg");
 				if (js != null &&js.length()>0) {
 					for(int i=0;i<js.length();i++){
+					JSONObject json_name = js.optJSONObject(i);
+					// 跳过没有entity_id的条目，不影响后面的条目
+					if (json_name == null || json_name.isNull("entity_id")
+							|| json_name.getString("entity_id").length() == 0) {
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject json_name = (JSONObject) js.get(i);
 					map.put("entity_id", json_name.getString("entity_id"));
-					map.put("bookname", json_name.getString("bookname"));
+					map.put("bookname", json_name.isNull("bookname") ? "" : json_name.getString("bookname"));
 					list.add(map);
 					
 					}
@@ -363,15 +368,25 @@
 		}
 	/**
 	 * Reads the tapped row through the list's adapter by position and passes its entity_id to the
-	 * next screen.
+	 * next screen. Taps on positions without a book row, such as a header or footer, or on a row
+	 * without an entity_id, are ignored.
 	 */
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-				Map<String, String> map =(Map<String, String>)hdList.getAdapter().getItem(position);
+				Object item = hdList.getAdapter().getItem(position);
+				// 点击刷新头或加载尾时没有对应的数据
+				if (!(item instanceof Map)) {
+					return;
+				}
+				Map<String, String> map =(Map<String, String>)item;
+				String entityId = map.get("entity_id");
+				if (entityId == null || entityId.length() == 0) {
+					return;
+				}
 				Intent intent=new Intent(MyeCodeBookListsActivity.this,ECodeBooksSystemActivity.class);
-				intent.putExtra("entity_id", map.get("entity_id"));
+				intent.putExtra("entity_id", entityId);
 				startActivity(intent);
 		}
 	}
